Polygon-versus-polygon contacts pick their reference face using a fixed bias toward the first polygon. The two numbers behind that bias, a relative factor of 0.98 and an absolute slack of 0.001, are written directly into the comparison. Games with very small or very large shapes, or that want a stronger or weaker preference to avoid flickering between reference faces, cannot adjust it. The bias should be tunable on each solver. Invalid values must be rejected up front, and nothing should change for code that never touches the setting.

The solver measures the deepest separating edge from each side: `camera.primary` with polygon A as reference and `camera.secondary` with polygon B as reference. It then chooses which polygon supplies the reference face. Polygon B wins only when `camera.secondary.distance > 0.98f * camera.primary.distance + 0.001f`. The two literals are a hysteresis band. When the separations are nearly equal, A stays the reference, so the chosen face does not alternate from one step to the next as the bodies jitter. The band is the right idea, but it is fixed. The absolute part, 0.001, is in world units, so it means something different for a scene measured in centimetres than for one measured in tens of metres. The relative part cannot be loosened or tightened at all.

I want both numbers stored on the solver instance. They should default to the current values and be changeable through one setter that takes both. A single setter fits because the two values only make sense as a pair in that one inequality. I will also add getters so callers can read back what is in effect. The defaults become public constants so that a caller restoring the standard behaviour does not have to copy magic numbers. I considered a constructor parameter instead. The constructor is called as `new EdgeContactSolver(body)` and `new EdgeContactSolver(pool)` in existing code, and adding arguments there would force changes on callers that do not care. A setter keeps every existing call compiling with identical behaviour.

I also considered tuning this on the shared `Collision` scratch object, since the separations live there. That object comes from the pool and is only scratch storage, so configuration does not belong on it. The bias is a property of how this solver chooses faces, so the fields go on the solver.

Validation matters here because bad values quietly break the choice. The relative factor must lie in (0, 1]. A value above 1 would, for negative separations, push the threshold further from zero and make B the reference more readily. Zero or a negative value would flip the sign of the comparison's scaling. The absolute slack must be finite and non-negative. A negative slack would bias toward B, the opposite of the intent. Both checks are written as negated ranges, so NaN fails them as well. For the absolute value I add an explicit `Float.isInfinite` check, because positive infinity would pass `>= 0`. Errors surface as `IllegalArgumentException` with the offending value in the message.

Take the example already in the comment: primary -0.5 and secondary -0.49. With the defaults, the threshold is 0.98 × -0.5 + 0.001 = -0.489. Since -0.49 is not greater than -0.489, polygon A stays the reference, result.type is 2, and flip is false. If a caller sets relative 1 and absolute 0, the threshold becomes exactly -0.5. Now -0.49 > -0.5, so polygon B becomes the reference, result.type is 3, and the contact ids are swapped in the flip branch. The defaults reproduce the current choice bit for bit, because the same float constants feed the same expression.

One consequence is that changing the tolerance while bodies are already touching can change which polygon is the reference for a pair. That in turn changes the swapped id bytes on the points, so any warm-starting keyed on those ids would miss for one step. That is acceptable for a tuning knob, and I will note in the setter's documentation what the values mean rather than guard against it. The solver also appears to be held once per `ContactSolver`, so the setting applies to every polygon pair that instance handles. That is probably the granularity a game wants.

The comments around the comparison currently state the fixed numbers and the worked threshold. I will reword them to say the example uses the defaults and to show what a zero band does. The class header gets one sentence saying the bias is tunable. Nothing else in the clipping, incident-edge search or point filtering depends on these values.

A test should pin down several things. Default construction keeps A as the reference for the -0.5 / -0.49 pair. Setting (1, 0) flips it to B with type 3 and swapped ids. The getters return the configured pair. Values such as 0, 1.5, NaN, -0.001 and positive infinity are rejected without altering the stored tolerances.

@@ -3,11 +3,20 @@
  * It measures separation from each side, picks one polygon as reference, finds the other's
  * incident edge, clips that edge against the reference edge's side planes, and writes up to two
  * points in the incident polygon's local frame. Scratch vectors live in the Collision object
- * fetched from the pool.
+ * fetched from the pool. The bias that keeps the first polygon as reference when both
+ * separations are close can be tuned per solver.
  */
 package app.game;
 
 public final class EdgeContactSolver extends Constraint {
+
+	/** Default relative factor of the bias toward keeping polygon A as the reference. */
+	public static final float DEFAULT_RELATIVE_TOLERANCE = 0.98f;
+	/** Default absolute slack of the bias toward keeping polygon A as the reference. */
+	public static final float DEFAULT_ABSOLUTE_TOLERANCE = 0.001f;
+
+	private float relativeTolerance = DEFAULT_RELATIVE_TOLERANCE;
+	private float absoluteTolerance = DEFAULT_ABSOLUTE_TOLERANCE;
 
 	public EdgeContactSolver(BodyDef spec) {
 		super(spec);
@@ -34,13 +43,15 @@
 			return;
 		}
 
-		// use polygon B as reference only when its separation is clearly larger
+		// use polygon B as reference only when its separation is clearly larger, as set by the
+		// relative and absolute tolerances
 		Polygon polygon1, polygon2; Transform2D xf1ref, xf2ref; int edge1;
 		boolean flip;
-		// Example: primary -0.5 and secondary -0.49 give a threshold of -0.489, so polygon A stays
-		// the reference.
-		if (camera.secondary.distance > 0.98f
-				* camera.primary.distance + 0.001f) {
+		// Example: with the default tolerances, primary -0.5 and secondary -0.49 give a threshold
+		// of -0.489, so polygon A stays the reference. With relative 1 and absolute 0 the
+		// threshold is -0.5 and polygon B takes over.
+		if (camera.secondary.distance > relativeTolerance
+				* camera.primary.distance + absoluteTolerance) {
 			polygon1 = polygonB;
 			polygon2 = polygonA;
 			xf1ref = xf2;
@@ -213,4 +224,29 @@
 		result.count = pointCount;
 	}
 
+	/**
+	 * Sets how strongly polygon A is preferred as the reference polygon. Polygon B becomes the
+	 * reference only when its separation exceeds relative * separationA + absolute.
+	 */
+	public final void setReferenceTolerance(float relative, float absolute) {
+		if (!(relative > 0f && relative <= 1f)) {
+			throw new IllegalArgumentException(
+					"relative tolerance must be in (0, 1]: " + relative);
+		}
+		if (!(absolute >= 0f) || Float.isInfinite(absolute)) {
+			throw new IllegalArgumentException(
+					"absolute tolerance must be finite and >= 0: " + absolute);
+		}
+		relativeTolerance = relative;
+		absoluteTolerance = absolute;
+	}
+
+	public final float getRelativeTolerance() {
+		return relativeTolerance;
+	}
+
+	public final float getAbsoluteTolerance() {
+		return absoluteTolerance;
+	}
+
 }
